Every `GlideApp.with` overload blindly casts whatever Glide hands back to `GlideRequests`. When Glide is not set up to create that type, the caller gets a bare ClassCastException from the runtime. It does not say that the cause is Glide's configuration, and it does not say which request manager type was actually produced. We want these failures to explain themselves: the error should name the type Glide returned and the type that was expected, and point at the setup problem. Callers that already catch ClassCastException must keep working, and successful calls must behave exactly as they do today.

Each `with` overload has the same shape. It calls the matching `Glide.with` overload and casts the result straight to `GlideRequests`. The header comment already admits the weakness: the cast holds only when Glide is configured to create that type, and otherwise each cast throws ClassCastException. The entry point's whole job is to hand out `GlideRequests`, so a misconfigured Glide is the one failure this class is likely to cause. Today that failure surfaces as a plain cast error with the runtime's wording, from any one of six call sites.

That wording belongs to the runtime. Depending on the platform it names the two classes or nothing useful at all. It never says that the fix lies in how Glide is initialised. Someone reading a crash report sees "cannot be cast" at a `GlideApp.with` line and has to reconstruct why on their own.

I want one private narrowing step that all six overloads share. It checks the returned manager with `instanceof GlideRequests` and returns the cast value when the check passes. Otherwise it throws a ClassCastException whose message names the class Glide returned, names `GlideRequests.class.getName()`, and says that Glide is not set up to create `GlideRequests`. Keeping the exception type as ClassCastException matters. The header comment has promised that type, and any caller that catches it keeps working. I considered IllegalStateException because it describes a setup problem more precisely, but that silently changes what callers must catch, and the task asks only for a better explanation.

I also considered leaving the casts inline and adding a message at each site. That would repeat the same string six times, and the overloads would drift apart the next time one is touched. A single helper that takes a `RequestManager` keeps each overload a one-liner. Its parameter type is what every `Glide.with` overload already returns, so it needs the `com.bumptech.glide.RequestManager` import. That library is already in use here, so nothing new enters the file.

Null is an edge case. Glide's `with` methods are not expected to return null, but the present cast would pass a null straight through, because casting null succeeds. A bare `instanceof` test would send null to the throwing branch, and `getClass()` would then fail with a NullPointerException. To keep today's behaviour exactly, the helper accepts null alongside the `instanceof` case and returns it unchanged. Only a non-null manager of the wrong type reaches the error.

Here is an example. Suppose Glide is initialised without the factory that builds `GlideRequests`, so `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager`. Today `GlideApp.with(context)` throws a ClassCastException with whatever text the runtime composes. Afterwards it throws a ClassCastException reading "Glide returned com.bumptech.glide.RequestManager instead of model.GlideRequests; Glide is not set up to create GlideRequests". When Glide is configured correctly and `Glide.with(view)` returns a `GlideRequests`, both the old and the new code return that same instance with no extra work beyond the type check.

Besides the helper and the import, the header comment has to change, because it describes the exception only as a bare ClassCastException. It should now say that the message names the type Glide returned. All six overloads switch to the helper: Activity, the deprecated platform Fragment, FragmentActivity, Context, View and the androidx Fragment. Their signatures, their deprecation markers and their comments stay as they are, so no caller sees a change in the API.

A test should mock or configure Glide to return a plain `RequestManager`, call each `with` overload, and assert two things: the thrown exception is a ClassCastException, and its message contains both the returned class name and `GlideRequests`. A second case should configure Glide properly and assert that the returned object is the same instance `Glide.with` produced.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that forwards every call to Glide, giving callers Glide's shared instance,
- * cache directories and setup hooks. The with overloads cast the returned request manager to
- * GlideRequests. That cast holds only when Glide is configured to create that type; otherwise each
- * cast throws ClassCastException.
+ * cache directories and setup hooks. The with overloads narrow the returned request manager to
+ * GlideRequests. That holds only when Glide is configured to create that type; otherwise each
+ * overload throws ClassCastException whose message names the type Glide actually returned.
  */
 package model;
 
@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -27,6 +28,22 @@
    * Private constructor: the class offers only static methods and is never instantiated.
    */
   private GlideApp() { }
+
+  /**
+   * Narrows a request manager returned by Glide to {@link GlideRequests}.
+   *
+   * @throws ClassCastException with a message naming the returned type, when Glide is not
+   *     configured to create {@link GlideRequests}.
+   */
+  private static GlideRequests asGlideRequests(RequestManager requestManager) {
+    if (requestManager == null || requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new ClassCastException(
+        "Glide returned " + requestManager.getClass().getName() + " instead of "
+            + GlideRequests.class.getName()
+            + "; Glide is not set up to create GlideRequests");
+  }
 
   /** @see Glide#init(Context, GlideBuilder) */
   public static void init(Context context, GlideBuilder builder) {
@@ -46,35 +63,35 @@
 
   /** @see Glide#with(android.app.Activity) */
   public static GlideRequests with(Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   @Deprecated
   public static GlideRequests with(Fragment fragment) {
     // Overload for the platform android.app.Fragment, marked deprecated as that Fragment type is.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /** @see Glide#with(androidx.fragment.app.FragmentActivity) */
   public static GlideRequests with(FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
   /** @see Glide#with(android.content.Context) */
   public static GlideRequests with(Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /** @see Glide#with(View) */
   public static GlideRequests with(View view) {
     // With a View, Glide looks up the owning fragment or activity, so the requests follow its
     // lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 
   /** @see Glide#with(androidx.fragment.app.Fragment) */
   public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
